Both `IncidentCRUD.get` lookups, by GUID and by row `_ID`, leave their cursor open when no incident matches. Every missed lookup therefore holds provider resources longer than needed. The cursor should always be released, while callers keep getting the same model or null.

Each `get` overload queries `CONTENT_URI` and then enters a branch guarded by `c != null && c.count > 0`. The only `c.close()` is inside that branch, after the row has been mapped. A query without a match normally returns a cursor that is not null but has a count of 0, so the method skips the branch and returns null with the cursor still open. The same happens if `fromCursor` throws, because the exception leaves the method before `c.close()` runs.

A miss is an ordinary case here. `IncidentEditViewModel` looks up the stored incident by `employeeIncident_ID`, and for an incident that is not stored yet that lookup probably finds nothing. The leak can then repeat for as long as the app is in use.

Adding a second `close()` before the final `return null` would cover the empty cursor, but not an exception during mapping. I prefer Kotlin's `use`, since `Cursor` is a `Closeable` and `use` closes it on every way out of the block. The safe call `c?.use` keeps the null result for a null cursor. Inside the block, the Boolean from `moveToFirst()` replaces the `count` check, because it is false exactly when the cursor has no rows. It also keeps the move ahead of the mapping, which needs a current row.

Take a GUID "abc" that no row carries. Today `c.count` is 0, so the caller gets null and the cursor stays open; with `use`, `moveToFirst()` returns false, the caller still gets null, and the cursor is closed. For `_id` 42 with one matching row, both versions map that row and close the cursor. A test should use a provider that returns a cursor it can inspect, and check `isClosed` after a hit and after a miss for both overloads, along with the returned value. A mapping that throws deserves a case too: the exception should still reach the caller, with the cursor closed.

@@ -51,15 +51,12 @@
      */
     fun get(context: Context, guid: String): IncidentModel? {
         val c = context.contentResolver.query(IncidentProv.CONTENT_URI, null, "$EMPLOYEEINCIDENT_ID = ? ", arrayOf(guid), null)
-        if (c != null && c.count > 0) {
+        // use closes the cursor on every way out, including when no row matched.
+        return c?.use {
             // A fresh cursor sits before the first row, and intoModel reads whatever row is
             // current, so this move must come first.
-            c.moveToFirst()
-            val m = IncidentCRUD.fromCursor(c, context)
-            c.close()
-            return m
-        }
-        return null
+            if (it.moveToFirst()) IncidentCRUD.fromCursor(it, context) else null
+        }
     }
 
     /**
@@ -68,13 +65,9 @@
      */
     fun get(context: Context, _id: Long): IncidentModel? {
         val c = context.contentResolver.query(IncidentProv.CONTENT_URI, null, "${IncidentProv._ID} = ? ", arrayOf(_id.toString()), null)
-        if (c != null && c.count > 0) {
-            c.moveToFirst()
-            val m = IncidentCRUD.fromCursor(c, context)
-            c.close()
-            return m
-        }
-        return null
+        return c?.use {
+            if (it.moveToFirst()) IncidentCRUD.fromCursor(it, context) else null
+        }
     }
 
     /**
